Loading a scenario's team changes is slower than it needs to be, because the excluded sprints field does far more work per row than its simple comma-separated form requires. Every team row read back builds a fresh splitter and a stream pipeline, and every team write builds a fresh joiner, just to handle a short list of sprint ids. Reading and writing excluded sprints should be cheap and allocation-light, while the stored text and the sets read back stay exactly as they are today, including empty pieces, empty and null values, and failures on malformed ids.

The team persistence turns each scenario team row into a `DefaultScenarioTeam` in `toEntity`, and turns a description back into column values in `setColumnValues`. Most fields go through `getField` and `setField`, but excluded sprints are handled by hand because they are a set of sprint ids packed into a single comma-separated text column. That hand-written handling is where the per-row cost sits.

On the read side, a row whose change flag is true currently goes through `Optional.ofNullable`, then a lambda that calls `Splitter.on(',')`, then `omitEmptyStrings()`, then `splitToStream`, `map(Long::valueOf)` and `collect(Collectors.toSet())`. Each of those steps allocates: a new Splitter, a second Splitter for the omit-empty configuration, the stream pipeline stages, the collector, and the Optional wrapper. None of that depends on the row; it is rebuilt from scratch for every team in every scenario load. For a field that usually holds a handful of ids, the setup outweighs the actual parsing. `toEntity` runs once per row whenever scenario teams are read, and since the scenario services load and modify teams routinely, this is a hot path.

The write side has the same shape in smaller form. `Joiner.on(',')::join` builds a new Joiner and a bound method reference each time `setColumnValues` sees a changed excluded-sprints field, before joining anything.

The format itself is trivial: ids separated by commas, with the reader dropping empty pieces. A direct scan with `indexOf(',')` can walk the string once, hand each non-empty piece to `Long.valueOf`, and add it to a `HashSet`, with no intermediate objects beyond the substrings and the set itself. Writing is a single `StringBuilder` pass over the set. I want both as small private static methods next to the code that uses them, `parseExcludedSprints` placed just before `toEntity` and `formatExcludedSprints` right after `setColumnValues`, so that the two directions of the stored format sit beside the code that calls them.

I consider simply holding the Splitter and Joiner in static constants instead. That removes their construction, but the stream pipeline, collector and Optional would still be created per row, and the format is too simple to justify a general splitting library on this path. A plain loop is both cheaper and easy to check against the behaviour the comment in `toEntity` already spells out.

The behaviour has to stay identical, because rows written today must read back the same way and callers must see the same sets. The existing comments pin down the cases: "3,,7" reads back as {3, 7}, "" gives an empty set, a null column gives a changed field holding null, and a non-numeric piece throws NumberFormatException. Walking through my loop, for "3,,7" the first `indexOf` finds the comma at 1, so "3" is parsed; the next search from 2 finds a comma at 2, an empty piece that is skipped; the next search from 3 finds none, so the end becomes the length 4 and "7" is parsed; the start moves to 5 and the loop ends, giving {3, 7}, the same as the splitter. For "" the loop runs once with start 0 and end 0, skips the empty piece and returns an empty `HashSet`, matching `Collectors.toSet`. A trailing comma as in "3," yields {3}, as `omitEmptyStrings` does. A null column returns null before any scanning, so `ScenarioField.createChanged` still receives null.

Error behaviour also carries over. The current code calls `Long.valueOf` on each piece as a String; I do the same on a `substring`, so a piece like "x" or " 3" still raises NumberFormatException with the same "For input string" message. I deliberately avoid the `Long.parseLong` overload that takes a CharSequence range: it would save the substring but would change the exception text for malformed data.

For writing, the output must be byte-for-byte what Joiner produces. Joiner iterates the set in its own iteration order and joins with commas, so {3, 7} becomes "3,7" or "7,3" depending on that order, and an empty set becomes "". My loop uses the same iterator, so the order is unchanged: a set iterating 7 then 3 still stores "7,3", and an empty set returns "" early. Joiner also rejects a null element with a NullPointerException rather than writing "null"; I keep that by passing each element through `Objects.requireNonNull`, so a set containing null still fails instead of silently storing text the reader would choke on. The helper takes `Iterable<?>` and appends elements as objects, which matches Joiner's use of `toString` and stays compatible with whatever collection type `getValue()` yields, probably a `Set<Long>`. The empty Optional still maps to null through `orElse(null)`, and the change flag is still set to true, so that part of `setColumnValues` and its comment stay as they are.

The read path's ternary keeps its structure: `Boolean.TRUE.equals` on the flag still treats a null flag as unchanged and falls through to `ScenarioField.createUnchanged()`. Only the changed branch now calls the helper with `row.get(table.excludedSprints())`, which is probably a string column given that the current code splits it as text. The generic type handed to `createChanged` stays a `Set<Long>`, so the description constructor sees the same argument type.

Other things follow from this. The Guava `Joiner` and `Splitter` imports and `java.util.stream.Collectors` are no longer used and go, while `HashSet`, `Iterator`, `Objects` and `Set` from java.util come in. `Optional` stays, since the constructor's foreign key setup still uses it. The comment in `toEntity` describing the read behaviour stays accurate because every case it lists still holds.

A test should pin the round trip and the edge cases at the helpers' level through the persistence: a stored "3,,7" reading as {3, 7}, "" reading as an empty set, a trailing comma being ignored, a null column giving a changed field with null, a non-numeric piece throwing NumberFormatException, an unchanged flag giving an unchanged field, and writing {3, 7} producing one of the two comma orders while an empty set writes "" and an empty Optional writes null.

@@ -27,14 +27,15 @@
 import com.atlassian.rm.jpo.core.scenario.team.schema.QScenarioTeam;
 import com.atlassian.rm.jpo.core.scenario.team.schema.QScenarioTeamFactory;
 import com.atlassian.rm.jpo.core.scenario.data.ScenarioField;
-import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.dml.StoreClause;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,10 +74,32 @@
         {
             // Sprint ids are joined by commas, so {3, 7} is stored as "3,7" or "7,3" because set
             // order is not fixed. An empty set gives "", and an empty Optional stores null.
-            clause.set(table.excludedSprints(), description.getExcludedSprints().getValue().map(Joiner.on(',')::join).orElse(null))
+            clause.set(table.excludedSprints(), description.getExcludedSprints().getValue().map(ScenarioTeamPersistence::formatExcludedSprints)
+                    .orElse(null))
                     .set(table.excludedSprintsChanged(), true);
         }
         setField(clause, description.getCapacityMeasurement(), table.capacityMeasurement(), table.capacityMeasurementChanged());
+    }
+
+    /**
+     * Joins sprint ids with commas in the set's own iteration order, in a single pass without
+     * building a joiner per call. An empty set gives "", and a null id throws
+     * NullPointerException rather than being stored as text.
+     */
+    private static String formatExcludedSprints(final Iterable<?> sprints)
+    {
+        final Iterator<?> iterator = sprints.iterator();
+        if (!iterator.hasNext())
+        {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(Objects.requireNonNull(iterator.next()));
+        while (iterator.hasNext())
+        {
+            builder.append(',').append(Objects.requireNonNull(iterator.next()));
+        }
+        return builder.toString();
     }
 
     public ScenarioOperationResult add(final ConnectionAdapter connection, final ScenarioAddRequest<ScenarioTeamDescription> request) throws Exception
@@ -96,6 +119,36 @@
     public ScenarioOperationResult delete(final ConnectionAdapter connection, final BatchScenarioItemDeleteRequest request) throws Exception
     {
         return modifyPersistence.delete(connection, request);
+    }
+
+    /**
+     * Reads stored sprint ids in one scan of the column, without a splitter or stream per row.
+     * Empty pieces are dropped, "" gives an empty set, null gives null, and a non-numeric piece
+     * throws NumberFormatException from Long.valueOf.
+     */
+    private static Set<Long> parseExcludedSprints(final String sprints)
+    {
+        if (sprints == null)
+        {
+            return null;
+        }
+        final Set<Long> result = new HashSet<>();
+        final int length = sprints.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = sprints.indexOf(',', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                result.add(Long.valueOf(sprints.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     /**
@@ -119,9 +172,8 @@
                         getField(row, table.weeklyHours(), table.weeklyHoursChanged()),
                         getField(row, table.iterationLength(), table.iterationLengthChanged()),
                         getField(row, table.issueSource(), table.issueSourceChanged()),
-                        Boolean.TRUE.equals(row.get(table.excludedSprintsChanged())) ? ScenarioField.createChanged(
-                                Optional.ofNullable(row.get(table.excludedSprints())).map(sprints -> Splitter.on(',').omitEmptyStrings()
-                                        .splitToStream(sprints).map(Long::valueOf).collect(Collectors.toSet())).orElse(null))
+                        Boolean.TRUE.equals(row.get(table.excludedSprintsChanged()))
+                                ? ScenarioField.createChanged(parseExcludedSprints(row.get(table.excludedSprints())))
                                 : ScenarioField.createUnchanged(),
                         getField(row, table.capacityMeasurement(), table.capacityMeasurementChanged())));
     }
